The price log, collect and uncollect, proxy bid, manual bid, receipt confirmation and search calls in ApiService accept only a finished RequestBody. Every caller must therefore serialise its fields and choose a media type before it can send a few simple values, although the interface already lets Retrofit convert request objects elsewhere. Callers should also be able to hand these seven calls their plain named fields and have them sent as the JSON body. Paths and response types stay the same, and code that passes a RequestBody today must keep compiling and behaving as it does.

The seven calls in question, auctionPriceLogList, addCollect, cancelCollect, setProxyBid, nowToBid, confirmReceipt and searchList, all declare a single parameter, `@Body body: RequestBody`. Retrofit passes a RequestBody through without conversion, and the comment on auctionPriceLogList says as much: the caller builds the payload and its media type. For an upload that is reasonable. For a bid or a search, which is probably just a handful of named values, it moves serialisation out of the network layer and into every view model.

The cost already shows in the program. The manual bid in PigeonAuctionViewModel copies its map into a LinkedHashMap and passes it through `ViewModelRequests.buildJsonBody` before it can call nowToBid. The caller holds exactly the data the request needs, yet it has to produce bytes first. Meanwhile the method just above auctionPriceLogList takes `@Body request: AllAuctionRequest` and leaves the conversion to Retrofit, so a converter for JSON bodies is evidently in use.

I want these seven endpoints to accept a map of field names to values next to the existing form. Each gets an overload with the same name, the same `@POST` path and the same return type, whose parameter is `@Body fields: Map<String, @JvmSuppressWildcards Any>`. Retrofit treats each interface method separately, so two methods with one path are fine, and the JVM signatures differ because one takes a RequestBody and the other a Map.

The tidier-looking alternative is a request class per endpoint, in the manner of AllAuctionRequest. I reject it here because the declarations of these seven calls do not say which fields the server reads. Inventing property names would amount to guessing a protocol. With a map, the caller that already knows the names keeps supplying them, and typed classes can still replace the map later, one endpoint at a time.

I also consider changing the existing parameter from RequestBody to a map, which would avoid having two forms. That would break every caller that passes a RequestBody, including the ones for manual bids and search, so the raw form has to stay. Extension functions that build the body themselves are another option, but they would need a JSON library and a media type chosen inside this interface's file. Retrofit's converter already makes those choices for the other request objects.

The `@JvmSuppressWildcards` annotation is essential. Kotlin's Map is covariant in its value type, so a plain `Map<String, Any>` parameter compiles to a Java signature with a wildcard in the value position. Retrofit refuses a `@Body` type that contains a wildcard, and it does so when the method is first used, not at compile time. Annotating the value type gives `Map<String, Object>` in the signature, which Retrofit accepts. The annotation is in `kotlin.jvm`, which Kotlin imports by default, so no new import is needed.

I choose `Any` and not `Any?` for the values. JSON converters differ on whether a null map entry is written as null or dropped, and I do not want the meaning of a bid request to depend on that. With a non-null value type, a caller that has no value for a field leaves the key out, and the compiler enforces it. Strings, numbers, booleans and nested lists or maps are all still allowed.

Take a collect request with the fields `userId` "7" and `auctionId` "42", where the names only serve the example. Under the present lines, `addCollect(mapOf("userId" to "7", "auctionId" to "42"))` does not compile, because a Map is not a RequestBody. Under the new lines the same expression resolves to the map overload, and the converter should write `{"userId":"7","auctionId":"42"}` as the body of a POST to `core/api/v1/collect/add`. The result is still a MyApiResponse holding a Boolean. A `Map<String, String>` fits the parameter because of the same covariance.

A caller that passes a RequestBody keeps resolving to the existing method, whose declaration does not change. For nowToBid, the value returned by `buildJsonBody` is still sent as it stands, with the media type its builder picked. An empty map is also legal and is sent as an empty JSON object; this layer does not check which fields are required, just as it does not inspect a raw body today.

Two things outside these declarations need a check. The converter must be able to serialise a map of mixed values; reflective JSON converters do, but one based on generated serializers would probably reject `Any`. The media type it sets should also match what the hand-built bodies carry, which is probably JSON in both cases. In addition, any handwritten fake of ApiService in tests would have to implement the seven new methods, and a mock matcher without an explicit type on one of these names could become ambiguous.

One comment needs mending. The text above searchList says that search takes a raw body, in contrast with the history calls that take only userId. Once fields are accepted as well, that is only half the truth, so I reword it to name both forms and keep the contrast. The other comments remain accurate: the one on auctionPriceLogList describes the raw method directly beneath it, and I document the conversion rule once, on the map overload placed above it.

A test should build the interface against a mock web server with the application's real converter. It should call each map overload once and assert the request path, the JSON media type and the parsed body, ideally with a string, a number and a boolean in one map so that value types are pinned down. Calling each method also proves that Retrofit accepts the signature, which guards the wildcard annotation. A second case should send a prepared RequestBody through nowToBid and assert that its bytes arrive unchanged.

@@ -132,6 +132,17 @@
     ): MyApiResponse<MyApiPageResponse<ParticipatedAuctionBean>>
 
     /**
+     * Takes the plain request fields, which Retrofit's converter writes as the JSON body. Values
+     * are non-null, so a caller leaves out the key of a field it has no value for. The value type
+     * needs JvmSuppressWildcards because Retrofit rejects a body type that contains a wildcard.
+     * The other Map overloads in this interface work the same way.
+     */
+    @POST("core/api/v1/agentBid/priceLog")
+    suspend fun auctionPriceLogList(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): MyApiResponse<MyApiPageResponse<AuctionPriceLogBean>>
+
+    /**
      * Takes a raw RequestBody, so the caller builds the payload and its media type; Retrofit does
      * no conversion for it.
      */
@@ -169,6 +180,24 @@
     ): MyApiResponse< Boolean>
 
     /**
+     * Adds to the collection from plain fields; the Boolean has the same meaning as in the
+     * raw-body form.
+     */
+    @POST("core/api/v1/collect/add")
+    suspend fun addCollect(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): MyApiResponse< Boolean>
+
+    /**
+     * Removes from the collection from plain fields, as the counterpart of the addCollect overload
+     * above.
+     */
+    @POST("core/api/v1/collect/remove")
+    suspend fun cancelCollect(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): MyApiResponse< Boolean>
+
+    /**
      * The pigeon is picked by a query parameter named "id", not by a path segment.
      */
     @GET("core/api/v1/home/pigeon/detail")
@@ -198,6 +227,15 @@
     @POST("core/api/v1/bid/proxy")
     suspend fun setProxyBid(
         @Body body: RequestBody
+    ): MyApiResponse<Any?>
+
+    /**
+     * Sets a proxy bid from plain fields, so the caller does not have to build the JSON body
+     * itself.
+     */
+    @POST("core/api/v1/bid/proxy")
+    suspend fun setProxyBid(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
     ): MyApiResponse<Any?>
 
     @GET("core/api/v1/config/wallet-buttons")
@@ -255,6 +293,15 @@
     @POST("core/api/v1/bid/manual")
     suspend fun nowToBid(
         @Body body: RequestBody
+    ): MyApiResponse<Any?>
+
+    /**
+     * Places a manual bid from plain fields, so the caller does not have to build the JSON body
+     * itself.
+     */
+    @POST("core/api/v1/bid/manual")
+    suspend fun nowToBid(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
     ): MyApiResponse<Any?>
 
     /**
@@ -455,12 +502,29 @@
     ): MyApiResponse<OrderDetailsBean>
 
     /**
-     * Search takes a raw body, but browse history and search history take only userId as a query
-     * parameter.
+     * Confirms receipt from plain fields and returns the same updated OrderDetailsBean as the
+     * raw-body form.
+     */
+    @POST("core/api/v1/order/confirmReceipt")
+    suspend fun confirmReceipt(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): MyApiResponse<OrderDetailsBean>
+
+    /**
+     * Search takes a body, either raw or as plain fields, but browse history and search history
+     * take only userId as a query parameter.
      */
     @POST("core/api/v1/home/search")
     suspend fun searchList(
         @Body body: RequestBody
+    ): MyApiResponse<MyApiPageResponse<SearchBean>>
+
+    /**
+     * Searches from plain fields; any paging values go into the same map as the other fields.
+     */
+    @POST("core/api/v1/home/search")
+    suspend fun searchList(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
     ): MyApiResponse<MyApiPageResponse<SearchBean>>
 
     @GET("core/api/v1/home/history")
